A channel message whose subject is missing or blank gives an empty title, so the user cannot tell such messages apart. Title them with the first non-blank line of their text, cut short if it is long. Existing subjects must stay as they are, and so must the result when the text offers nothing either.

When a Message is wrapped, getTitle hands back message.getSubject() as it is. A missing subject is an expected state here: the comment above NULL_STRING says that a stored "null" marks an absent value and is turned back into a real null. In that case the title is null, and a subject of only spaces gives a title of only spaces. The text of the same message is often enough to recognise it, but nothing uses it for the title.

I want to solve this in getTitle, because every screen that asks for a title then gets the same answer. Writing the derived line into the Message with setSubject would be the other route, but it would alter the wrapped data, and callers do read the subject straight from getMessageObject(). Those callers should keep seeing what was really delivered. The title setter is no place for it either, since its body is empty. A limit of 60 characters keeps a long paragraph from becoming a heading. I count code points so that the cut never splits a surrogate pair.

Take a null subject with the text "\n  Your card is ready.\nPlease call us." Today the title is null; afterwards it is "Your card is ready." With a blank subject and a single line of 70 letters, today's title is the blank subject, and the new one is the first 60 letters followed by "...". A subject of "Statement" gives "Statement" both before and after. If the text is null or has only blank lines, the subject comes back untouched, so null stays null. Without a Message the answer is still "no title".

A test should pin down those cases, plus a line of exactly 60 characters, which must come back without dots, and a check that getSubject() on the wrapped Message is unchanged after getTitle. Two things still have to be checked: whether any text arrives as markup, in which case the first line could show a tag, and whether any caller relies on a null title. The list and the detail view probably only display it.

@@ -29,6 +29,8 @@
 	// back into a real null.
 	public static final String NULL_STRING = "null";
 	public static final String TAG_CHANNEL_MESSAGE = "ChnlMsg";
+	// Longest title, in characters, that is taken from the text of a message without a subject.
+	private static final int MAX_TEXT_TITLE_LENGTH = 60;
 
 	private Message message;
 
@@ -134,9 +136,26 @@
 	@Override
 	public String getTitle() {
 		if (message != null) {
-			return message.getSubject();
+			String subject = message.getSubject();
+			return subject == null || subject.trim().length() == 0 ? getTitleFromText(subject) : subject;
 		}
 		return "no title";
+	}
+
+	// Returns the first non-blank line of the text, shortened if needed, or the given fallback.
+	private String getTitleFromText(String fallback) {
+		String text = message.getText();
+		if (text != null) {
+			for (String part : text.split("[\r\n]+")) {
+				String line = part.trim();
+				if (line.codePointCount(0, line.length()) > MAX_TEXT_TITLE_LENGTH) {
+					return line.substring(0, line.offsetByCodePoints(0, MAX_TEXT_TITLE_LENGTH)) + "...";
+				} else if (line.length() > 0) {
+					return line;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
